Find, replace and delete are refused while an index run is in progress, but the reverse is not guarded. A find, replace or delete that has already passed its check keeps running if an index run starts on another thread, so it can read or rewrite the index while it is being rebuilt. The check is only a snapshot taken at the start.

Refactoring operations and index runs should never overlap, in either direction. An index request that arrives while a find, replace or delete is running should be skipped the same way a concurrent index request is skipped today. Separately, delete's error message wrongly says "replace" and should say "delete".

Today the mutual exclusion between indexing and the refactoring operations is one-sided. `lock` flips `indexing` from false to true with `compareAndSet`, runs the body and resets the flag in `finally`. `find`, `replace` and `delete` read `indexing` once. If the flag is set they throw `RefactoringException`; otherwise they go on into `doFind`, `doReplace` or `doDelete`. Nothing stops `indexing` from becoming true a moment after that read. The comment in `find` says these calls are refused "rather than reading the index mid-rebuild", and that promise only holds for operations that begin after indexing has started.

Take two threads. Thread A calls `find(token)`: `closed` is false, `indexing.get()` returns false, and A enters `doFind`. Thread B then calls `index(onFinish)`. The `compareAndSet(false, true)` succeeds, because nothing records that A is active, so `doIndex` runs while `doFind` is still walking the same structures. `replace` is worse. `IndexedDirectoryRefactoringService.doReplace` calls its own `doFind` and then rewrites each usage in a loop, so a rebuild in the middle of that loop can leave the index and the rewritten files inconsistent. The cause is a check-then-act gap: an operation's check says nothing about the rest of its run.

The fix is for running operations to be visible to the indexer. I will keep a count of in-flight find, replace and delete calls in an `AtomicInteger`. Each operation increments the count first and then reads `indexing`. If the flag is set, it decrements again and throws the same kind of exception as today. The decrement happens in a `finally` around the `do*` call. On the other side, `lock` reads the count after it has won the `compareAndSet`. If the count is above zero, it logs and returns without running the body, and its existing `finally` resets `indexing` to false.

Each side writes first and reads second, and all four accesses are to atomics. So the two cases cannot both go unnoticed. Either the operation's read sees `indexing` true and it backs off, or the indexer's read sees a positive count and it backs off. In the worst case both back off: the operation throws and the index run is skipped. That is safe, and it is the same outcome either call would get if it had lost the race outright.

I considered making the indexer wait until the count drains, using a monitor with `wait`/`notifyAll`, instead of skipping. The code itself argues against that. `lock` already handles contention by logging and returning, and its doc comment states that the skipped call's `onFinish` never fires. Waiting would add a blocking path with interruption handling. It would also deadlock if a `replace` callback, which is an arbitrary `Consumer<Object>`, called `index` on the same service from the same thread: the count would stay at one while the indexer waited for it to reach zero. With the skip approach, that nested call just logs and returns.

A read-write lock was the other candidate. But `indexing` is marked `@VisibleForTesting`, so tests probably set it directly to simulate an index run. Replacing it would break those tests and the meaning they depend on. A counter beside the existing flag keeps `indexing` as the single source of truth for "an index run is happening", and lets `find` and friends keep throwing when it is set, however it was set.

Nested operations on one thread stay fine. The count just goes to two and back, and `indexing` stays false throughout. The `closed` checks in `find` and `replace` still come before any counting. `find` after close still returns an empty set without touching the counter, and `delete` keeps its current lack of a closed check, since changing that is outside this fix. `onFinish` still runs inside `lock` with `indexing` true, so a `find` issued from it still throws, exactly as now.

To avoid repeating the increment-check-decrement sequence three times, I will put it in a small private helper that takes the operation name for the message. As a result, `delete` reports "Cannot perform delete while indexing is in progress" instead of its current, wrong "replace" wording. `find` and `replace` keep their exact texts.

The comments need to follow the new behaviour. The doc comment on `lock` will say that indexing is also skipped while an operation is running. The comment in `find` will say that the exclusion now works in both directions. The new field gets a short comment explaining what it counts. The only new import is `AtomicInteger`.

A test should block `doFind` on a latch in a stub subclass, call `index` from a second thread, and assert that `doIndex` and `onFinish` never ran and that `indexing` is false afterwards. After the latch is released, a second `index` call should run normally. It should also set `indexing` to true and check that `find`, `replace` and `delete` throw with their own operation names, and that a later `index` call is not blocked, which shows the counter returned to zero after each refused operation.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -19,6 +20,11 @@
      * running indexing loops exit early.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Number of find, replace and delete calls currently running. Indexing does not start while
+     * this is above zero.
+     */
+    private final AtomicInteger operations = new AtomicInteger(0);
 
     protected IndexedRefactoringService() {
         super();
@@ -34,7 +40,8 @@
 
     /**
      * Only one indexing run at a time. A concurrent call logs and returns without running, so its
-     * onFinish never fires.
+     * onFinish never fires. Indexing likewise does not start while a find, replace or delete is
+     * running; such a call also logs and returns without running.
      */
     protected void lock(Runnable runnable) {
         if (!indexing.compareAndSet(false, true)) {
@@ -42,6 +49,12 @@
             return;
         }
         try {
+            // An operation that registered before indexing was flagged is still working on the
+            // index; back off instead of rebuilding underneath it.
+            if (operations.get() > 0) {
+                logger.debug("Refactoring operation is in progress, skipping indexing");
+                return;
+            }
             runnable.run();
         } finally {
             // Reset in finally so that a failed run does not block all later indexing.
@@ -63,31 +76,51 @@
     public final Set<Usage> find(Token<?> token) {
         if (closed.get()) return Collections.emptySet();
         // Find and replace are refused while indexing is in progress, rather than reading the
-        // index mid-rebuild.
-        if (indexing.get()) {
-            throw new RefactoringException(
-                    "Cannot perform find while indexing is in progress");
+        // index mid-rebuild, and indexing is skipped while they are running.
+        beginOperation("find");
+        try {
+            return doFind(token);
+        } finally {
+            endOperation();
         }
-        return doFind(token);
     }
 
     @Override
     public final <T> void replace(Token<T> from, Token<T> to, Consumer<Object> callback) {
         if (closed.get()) return;
-        if (indexing.get()) {
-            throw new RefactoringException(
-                    "Cannot perform replace while indexing is in progress");
+        beginOperation("replace");
+        try {
+            doReplace(from, to, callback);
+        } finally {
+            endOperation();
         }
-        doReplace(from, to, callback);
     }
 
     @Override
     public final <T> void delete(Token<T> token) {
+        beginOperation("delete");
+        try {
+            doDelete(token);
+        } finally {
+            endOperation();
+        }
+    }
+
+    /**
+     * Registers a running operation before checking the indexing flag, so that either the
+     * operation sees indexing in progress or lock() sees the operation.
+     */
+    private void beginOperation(String name) {
+        operations.incrementAndGet();
         if (indexing.get()) {
+            operations.decrementAndGet();
             throw new RefactoringException(
-                    "Cannot perform replace while indexing is in progress");
+                    "Cannot perform " + name + " while indexing is in progress");
         }
-        doDelete(token);
+    }
+
+    private void endOperation() {
+        operations.decrementAndGet();
     }
 
     @Override
